The formatting and validation helpers repeat the same boilerplate over and over. Several methods build a DecimalFormat and set its rounding mode the same way. The three validators each compile a pattern, make a matcher and ask whether the whole string matches. Because of this, the half-up rule for money is spelled out in more than one place, and `formatInt` quietly relies on the default mode.

I'd like each of these concerns to live in one place, so a future change to rounding or matching touches one spot. Every caller must get exactly the same text and true/false results as today.

Today `formatMoney` and `formatDecimal` each create a `DecimalFormat`, set `RoundingMode.HALF_UP` and format the value. The two blocks are identical except for the pattern, and `formatMoney` simply hard-codes "#,##0.00". `formatInt` builds the same "#,##0.00" formatter a second time but leaves the rounding mode at its default. `formatIntegerPart` builds a "0" formatter and relies on the default half-even mode, which its comment documents. `formatThousands` builds yet another formatter, with "#,##0".

On the validation side, `validateEmail`, `validatePassword` and `isNumeric` each repeat the same three steps: compile the pattern string, create a `Matcher`, return `matches()`. The only thing that differs is the regex.

The duplication is not just noise. The money rule, two decimals rounded half up, is written twice. `formatInt` looks as if it used a different rule, because it sets no rounding mode. Someone reading it has to work out that a whole number never needs rounding before they can trust that the two agree.

I want one private formatter helper that takes the value, the pattern and the rounding mode. `formatDecimal` becomes a thin call to it with HALF_UP, and `formatMoney` calls `formatDecimal` with its pattern. That leaves exactly one statement of the money rule. `formatIntegerPart` calls the helper with `RoundingMode.HALF_EVEN` named explicitly. `DecimalFormat` defaults to half-even, so this changes nothing, but the mode becomes visible in the code and not just in a comment.

I considered making `formatIntegerPart` half-up for consistency. I'm rejecting that: it would change `formatDiscountOff` for exact .5 cases, and this is meant to be a pure refactor. I'm calling the helper `formatWith` rather than `format`, because every formatter local is already named `format`.

`formatInt` can delegate to `formatMoney`. The int widens to a double exactly, and a whole number has nothing to round, so half-up and half-even give the same text. For 1234 both the present and new code give "1,234.00". `formatThousands` can go through `formatDecimal` with "#,##0" for the same reason. Today it calls `format(long)` on the int. Afterwards it formats an exact double with no fraction, so 1234567 still yields "1,234,567". `HomeCouponItemView` passes an int minimum consumption there and sees no difference.

For the validators, a private `matchesWhole(regex, input)` helper returns `Pattern.compile(regex).matcher(input).matches()`. Each validator then keeps only its own regex and its comment. The `Matcher` import is no longer used, so it goes.

Some behaviour must stay as it is:
- A null input still reaches `Pattern.matcher` and throws `NullPointerException`, as it does now.
- `isNumeric` keeps its "^[0-9]*$" pattern, so "" still counts as numeric. The payment-password checks in the login and change-password screens depend on that together with their own length checks.
- `validatePassword` keeps its lookaheads. "Abcdefg1" is still true and "abcdefg1" still false.
- `formatDecimal` keeps its public signature. The nearby-restaurant view calls it with an empty pattern, and that pattern is still passed straight into `new DecimalFormat`.

Worked examples under both versions:
- `formatMoney(1234.567)` gives "1,234.57".
- `formatDiscountOff(0.85)` computes about 15.000000000000002, and `formatIntegerPart` turns that into "15", so the label is "15%off !".
- `formatIntegerPart(12.5)` gives "12" and 13.5 gives "14", because the mode is still half-even.

The class header still holds: each method still builds its own formatter or pattern per call, now through a shared helper, and keeps no state.

A test should pin down several things:
- `formatMoney` at a half-up boundary, such as 0.125 giving "0.13", subject to binary representation.
- `formatInt` of a large int.
- `formatThousands` of a negative and of a large int.
- `formatDiscountOff` at 0.85 and at 0.5, where 50 has no fraction and gives "50%off !".
- The three validators on the sample strings named in their comments, plus `isNumeric("")` returning true.

@@ -17,7 +17,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -28,27 +27,27 @@
     public static String formatMoney(double value) {
         // Always two decimals with grouping, rounding half up: 1234.567 gives "1,234.57". The
         // symbols follow the default locale.
-        DecimalFormat format = new DecimalFormat("#,##0.00");
-        format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(value);
+        return formatDecimal(value, "#,##0.00");
     }
 
     public static String formatDecimal(double value, String pattern) {
-        DecimalFormat format = new DecimalFormat(pattern);
-        format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(value);
+        return formatWith(value, pattern, RoundingMode.HALF_UP);
     }
 
     public static String formatInt(int value) {
-        // Adds ".00" to a whole number with grouping: 1234 gives "1,234.00".
-        DecimalFormat format = new DecimalFormat("#,##0.00");
-        return format.format((double) value);
+        // Adds ".00" to a whole number with grouping: 1234 gives "1,234.00". A whole number needs
+        // no rounding, so the money pattern gives the same text.
+        return formatMoney(value);
     }
 
     private static String formatIntegerPart(double value) {
-        // Rounds to a whole number in DecimalFormat's default half-even mode, so 12.5 gives "12"
-        // and 13.5 gives "14".
-        DecimalFormat format = new DecimalFormat("0");
+        // Rounds to a whole number in half-even mode, so 12.5 gives "12" and 13.5 gives "14".
+        return formatWith(value, "0", RoundingMode.HALF_EVEN);
+    }
+
+    private static String formatWith(double value, String pattern, RoundingMode roundingMode) {
+        DecimalFormat format = new DecimalFormat(pattern);
+        format.setRoundingMode(roundingMode);
         return format.format(value);
     }
 
@@ -107,20 +106,14 @@
     public static boolean validateEmail(String email) {
         // Must match the whole string: one or more allowed local characters, then @, a domain, a
         // dot and 2 to 4 letters.
-        String pattern = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}";
-        Pattern r = Pattern.compile(pattern);
-        Matcher m = r.matcher(email);
-        return m.matches();
+        return matchesWhole("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}", email);
     }
 
     public static boolean validatePassword(String password) {
         // Allows only 8 to 16 ASCII letters or digits, and the lookaheads require at least one
         // upper case letter, one lower case letter and one digit. "Abcdefg1" passes and "abcdefg1"
         // fails.
-        String pattern = "(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9])[a-zA-Z0-9]{8,16}";
-        Pattern r = Pattern.compile(pattern);
-        Matcher m = r.matcher(password);
-        return m.matches();
+        return matchesWhole("(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9])[a-zA-Z0-9]{8,16}", password);
     }
 
     public static String formatDiscountOff(double pvDiscountRate) {
@@ -135,16 +128,16 @@
     }
 
     public static String formatThousands(int value) {
-        DecimalFormat format = new DecimalFormat("#,##0");
-        return format.format(value);
+        return formatDecimal(value, "#,##0");
     }
 
     public static boolean isNumeric(String str) {
         // The * also matches the empty string, so "" counts as numeric.
-        String pattern = "^[0-9]*$";
-        Pattern r = Pattern.compile(pattern);
-        Matcher m = r.matcher(str);
-        return m.matches();
+        return matchesWhole("^[0-9]*$", str);
+    }
+
+    private static boolean matchesWhole(String regex, String input) {
+        return Pattern.compile(regex).matcher(input).matches();
     }
 
     /**
